The vacancy candidates list shows each candidate's details, but nothing happens when a row is tapped, and the adapter gives the screen no way to find out which candidate was picked. That matters because the next obvious step is opening a candidate or acting on the result. Screens should be able to ask to be told about a tap, getting the candidate and its position. Screens that never ask must keep working exactly as they do now, including any list-level item click handling. Recycled rows must always report the candidate they currently show.

Today getView inflates list_candidate_item once per row, caches the image and text views in a ViewHolder stored as the view's tag, and on every call fills those views from objects.get(position). The file's header comment says it plainly: rows have no click handling. The adapter offers no hook at all, so a screen that wants to react to a candidate has to go through the ListView's own item click and then reach back into adapter.objects itself. The adapter is the one piece that knows which candidate a row is bound to, so it is the natural place to report taps in terms of candidates.

I want an optional listener interface nested in the adapter. Its single callback receives the VacancyCandidate and its position in objects. A setter stores the listener, and passing null clears it. The field defaults to null, so the existing caller, which only constructs the adapter with the activity and assigns adapter.objects, compiles and behaves as before.

I could call the listener from an OnItemClickListener on the list, but that belongs to the activity, not to this file. I could also create a fresh View.OnClickListener inside getView on every bind that captures the position parameter. That allocates on every scroll step. Instead, the ViewHolder gets two more members: the position it is currently bound to, and one click listener created in the inflate branch right after the holder is built and tagged. That listener reads viewHolder.position when it fires, so it is built once per row for the row's whole life.

Recycling is the main edge case. A row inflated for position 0 can later be rebound for position 7 through the convertView branch. The holder's position is set on every bind, right after obj is fetched, so a tap on that row reads 7 and reports objects.get(7) with position 7, not the candidate it was first inflated for. If the listener had captured the getView parameter at inflation time, the same tap would report candidate 0. That is the bug this layout avoids.

Because objects is a public field that the activity assigns directly, the list can be swapped between a bind and a tap. The click handler therefore checks that the stored position is still below objects.size() before calling get, and it also checks that a listener is still set. A tap that lands in that narrow window is simply ignored instead of throwing IndexOutOfBoundsException.

The second edge case is the ListView contract. A row root with an OnClickListener becomes clickable, and a clickable row consumes the touch, so the list's own item click stops firing for it. So the row listener is attached only while a candidate listener is set. When none has ever been set, the row is left exactly as the layout inflated it, and the new code never touches it.

That is why the holder also keeps a flag recording whether this row was wired. If a screen sets a listener and later clears it, rows that were wired get setOnClickListener(null) and setClickable(false). Clearing the callback alone is not enough, because setOnClickListener(null) leaves the view clickable. Rows that were never wired are not touched, so a layout that makes the row clickable on its own keeps that. The layout root is probably not clickable, but the flag avoids depending on that.

The setter calls notifyDataSetChanged so that visible rows are rebound at once and pick up the new wiring. Otherwise, rows already on screen would keep their old click state until they were scrolled out and back in. This is a cheap call for a list this size, and the activity probably already calls it after assigning objects.

Here is an example. Take two candidates in objects and a listener that records what it gets. Today, tapping the second row does nothing inside the adapter. With the change, it calls onCandidateClick(objects.get(1), 1). With no listener set, tapping either row behaves exactly as now: the adapter attaches nothing and any list-level item click still fires.

Other parts of the file have to follow. The header comment's "Rows have no click handling" becomes false, so it has to say that rows stay unclickable unless a candidate click listener is set, and that a tap then reports the row's candidate and position. The ViewHolder's new members get short comments saying the position is refreshed on every bind and the listener is built once per inflated row. No import is needed, since View is already imported and View.OnClickListener comes with it.

None of this touches how the row is filled. The civil ID, name, interview result and templated dob, gsm and education fields keep their "-" fallbacks, and the gender icon logic, including clearing it for null, stays as it is. getCount still counts only objects. The new names are additions only, so nothing other code relies on is renamed.

A test should check three things. First, with a listener set, a tap on a recycled row reports the candidate at its latest bound position. Second, with no listener ever set, the row view's clickable state is left as it was inflated. Third, setting a listener and then passing null leaves previously wired rows unclickable again, so the list's item clicks come back. A fourth case worth covering is replacing objects with a shorter list before a rebind and tapping a stale row: the listener must not be called and nothing must throw.

@@ -2,8 +2,9 @@
  * Lists the candidates for a vacancy, binding one entry of the public objects list per row with
  * the same inflate-once ViewHolder pattern as the other adapters. Every text field falls back to
  * "-" when its value is null, and templated fields put "-" into the same template so their labels
- * still show. Rows have no click handling, and getCount counts only the objects list, not the
- * ArrayAdapter's own items.
+ * still show. Rows stay unclickable unless a candidate click listener is set, in which case a tap
+ * reports the row's candidate and its position in objects. getCount counts only the objects list,
+ * not the ArrayAdapter's own items.
  */
 package com.braratix.app.adapters;
 
@@ -31,10 +32,32 @@
 
     LayoutInflater inflator;
 
+    /**
+     * Receives the candidate of a tapped row. Null by default, which leaves rows untouched so a
+     * list-level item click listener still works.
+     */
+    private OnCandidateClickListener candidateClickListener;
+
+    /**
+     * Notified when a row is tapped, with the candidate bound to it and its position in objects.
+     */
+    public interface OnCandidateClickListener {
+        void onCandidateClick(VacancyCandidatesResponse.VacancyCandidate candidate, int position);
+    }
+
     public VacancyCandidatesAdapter(Context context) {
         super(context, R.layout.list_candidate_item);
         this.context = context;
         inflator = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnCandidateClickListener(OnCandidateClickListener listener) {
+        candidateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +72,12 @@
         ContentTextView dob;
         ContentTextView tel;
         ContentTextView interviewResult;
+        // Position in objects of the candidate this row shows, refreshed on every bind.
+        int position;
+        // Created once per inflated row and reused, so rebinding allocates no new listener.
+        View.OnClickListener rowClickListener;
+        // Whether rowClickListener is attached, so clearing the listener can undo only that.
+        boolean listening;
 
     }
 
@@ -78,12 +107,23 @@
             viewHolder.interviewResult = (ContentTextView) view.findViewById(R.id.interviewResultTV);
 
             view.setTag(viewHolder);
+
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row reports
+                    // the candidate it shows now rather than the one it was inflated for.
+                    if (candidateClickListener != null && viewHolder.position < objects.size())
+                        candidateClickListener.onCandidateClick(objects.get(viewHolder.position), viewHolder.position);
+                }
+            };
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final VacancyCandidatesResponse.VacancyCandidate obj = objects.get(position);
+        viewHolder.position = position;
 
         // Only null falls back to "-"; an empty string is shown as empty text.
         viewHolder.civilId.setText(obj.getNational_ID() != null ? obj.getNational_ID() : "-");
@@ -108,6 +148,17 @@
             else viewHolder.gender.setImageResource(R.drawable.male);
         } else viewHolder.gender.setImageDrawable(null);
 
+        // Rows take clicks only while a candidate listener is set, since a clickable row swallows
+        // the list's own item clicks. A row that was never wired is left as it was inflated.
+        if (candidateClickListener != null) {
+            view.setOnClickListener(viewHolder.rowClickListener);
+            viewHolder.listening = true;
+        } else if (viewHolder.listening) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.listening = false;
+        }
+
         return view;
     }
 }
